The test runner always works through every test of every suite, however many have already failed. On a device a full run can take a long time, and when the first failure is the one that matters, such as a broken fixture or a missing resource, the rest of the run only buries it under follow-on failures. I want an opt-in mode that ends the run after the first recorded failure. The current suite must still be cleaned up, and the display should say the run stopped early rather than claim it completed. Without the option, runs behave exactly as they do today.

Today `run` has two ways to stop early. An exception from the iterator, `hasMore` or `getNextTestName` ends everything through the outer catch. Otherwise there is `cease`, which clears `_alive`, but `_alive` is only read before each suite, so the current suite always runs to its end. Failures from `prepare`, `beforeTest`, `runNextTest`, `afterTest` and `finalise` go to `_testMidlet.addResult(t, ...)` and the loops simply carry on. No failure can end the run.

I will add a second constructor that takes a `stopOnFailure` flag. The existing two-argument constructor delegates to it with `false`, so `createTestRunner` in the MIDlet keeps compiling and behaves as before. Because `createTestRunner` is protected, a subclass can probably opt in by calling the new constructor. The flag goes in a final field, and a separate `_halted` field records that a failure has ended the run.

I could have reused `_alive`, setting it to false on failure as `cease` does. That only stops the run at the next suite boundary, which is the documented meaning of `cease`, and the rest of the failing suite would still run. Making the inner loop test `_alive` would also change `cease` for every existing caller, because it would start cutting suites short. So `_halted` stays separate, `_alive` keeps its current meaning, and the comment on `_alive` remains true.

Every place that reports a failure will go through a small private `recordFailure(t, suiteName, testName)`. It forwards to `_testMidlet.addResult` unchanged and sets `_halted` when the option is on. All five failure sites use it, including prepare and finalise, so "first failure" means the first failure of any kind. The framework-error catch keeps calling `addResult` directly, since the run ends there anyway.

The inner loop becomes `while (!_halted && suite.hasMore())`. A failing `runNextTest` still gets its `afterTest`, still gets `notifyCompletedTestCase`, and then the loop exits. A failing `beforeTest` hits `continue`, the condition is checked again, and the loop exits. Either way `finalise` still runs, so a suite that was prepared is always cleaned up. Both places that fetch the next suite become `_halted ? null : _iterator.getNextTestSuite()`. The iterator is then never asked for a suite that would not be run, and a null suite ends the outer loop through its existing `suite != null` test. A suite whose `prepare` fails under the option is reported, skipped without finalise as today, and nothing after it is fetched.

Edge cases. A failing test with a failing teardown still records two failures, because `afterTest` runs before the loop condition is checked again. The comment about that therefore stays true. A failure in `finalise` halts the run before the next suite is fetched. `_halted` is written and read on the same thread inside `run`. A new `hasStoppedOnFailure()` getter lets the MIDlet ask afterwards. Like `_alive`, that field is a plain field. In `finally`, `_testName` becomes "Stopped after first failure." when `_halted` is set and "Completed running tests." otherwise. Only opted-in runs that actually hit a failure see the new text.

Example: suite A has tests t1, t2 and t3, and t1 throws in `runNextTest`. Suite B has two passing tests. Today, and with the option off, all five tests run, `getTestNumber` ends at 5 and the name reads "Completed running tests.". With the option on, t1's failure is recorded, its `afterTest` runs, A is finalised and `notifyCompletedTestSuite` fires. B is never fetched, `getTestNumber` ends at 1, `notifyCompletedAllTests` still fires from `finally`, and the name reads "Stopped after first failure.".

A test should pin down several things. With the flag off, a run with failures produces the same results and counts as before. With the flag on, no test after the first failure starts, and `finalise` of that suite is still called. `beforeTest` and `prepare` failures also halt the run. The iterator is not advanced after the halt. `hasStoppedOnFailure` and the final test name report the early stop, and a run with no failures under the option still reports normal completion.

@@ -17,6 +17,16 @@
     private static final String TEST_SUITE_PREPARATION = "Test suite preparation";
     private static final String TEST_SUITE_FINALISE = "Test suite finalise";
     private static final String COMPLETED_ALL_TESTS = "Completed running tests.";
+    private static final String STOPPED_ON_FAILURE = "Stopped after first failure.";
+    /**
+     * When set, the first recorded failure ends the run once the current suite is finalised.
+     */
+    private final boolean _stopOnFailure;
+    /**
+     * Set once a failure has been recorded under stop-on-failure; checked between tests and before
+     * fetching the next suite.
+     */
+    private boolean _halted = false;
     /**
      * Read by the loop only before each suite, so cease lets the current suite run to the end.
      */
@@ -27,8 +37,17 @@
     private TestSuiteIterator _iterator;
 
     TestRunner(TestMidlet testMidlet, TestSuiteIterator iterator) {
+        this(testMidlet, iterator, false);
+    }
+
+    /**
+     * @param stopOnFailure when true, the run ends after the first recorded failure; the suite
+     *        being run is still finalised, but no further tests or suites are started.
+     */
+    TestRunner(TestMidlet testMidlet, TestSuiteIterator iterator, boolean stopOnFailure) {
         _testMidlet = testMidlet;
-        _iterator = iterator;        
+        _iterator = iterator;
+        _stopOnFailure = stopOnFailure;
     }
 
     public void run() {
@@ -40,13 +59,14 @@
                     suite.prepare();
                 } catch (Throwable t) {
                     // a suite that fails to prepare is skipped entirely, without finalise
-                    _testMidlet.addResult(t, suite.getSuiteName(), TEST_SUITE_PREPARATION);
-                    suite = _iterator.getNextTestSuite();
+                    recordFailure(t, suite.getSuiteName(), TEST_SUITE_PREPARATION);
+                    suite = _halted ? null : _iterator.getNextTestSuite();
                     continue;
                 }
                 // hasMore and getNextTestName sit outside any inner try, so an exception there
-                // reaches the outer catch and ends the whole run.
-                while (suite.hasMore()) {
+                // reaches the outer catch and ends the whole run. Once a failure halts the run, no
+                // further test is started, but the suite is still finalised below.
+                while (!_halted && suite.hasMore()) {
                     boolean passed = true;
                     // Counted before setup, so a test whose beforeTest fails still advances the
                     // number, though no completion notice is sent for it.
@@ -56,13 +76,13 @@
                         suite.beforeTest();
                     } catch (Throwable t) {
                         // a failed setup skips the test itself
-                        _testMidlet.addResult(t, suite.getSuiteName(), sb.delete(0, sb.length()).append(_testName).append(SETUP).toString());
+                        recordFailure(t, suite.getSuiteName(), sb.delete(0, sb.length()).append(_testName).append(SETUP).toString());
                         continue;
                     }
                     try {
                         suite.runNextTest();
                     } catch (Throwable t) {
-                        _testMidlet.addResult(t, suite.getSuiteName(), _testName);
+                        recordFailure(t, suite.getSuiteName(), _testName);
                         passed = false;
                     }
                     // Teardown runs even after a failed test, and a test counts as passed only
@@ -71,7 +91,7 @@
                     try {
                         suite.afterTest();
                     } catch (Throwable t) {
-                        _testMidlet.addResult(t, suite.getSuiteName(), sb.delete(0, sb.length()).append(_testName).append(TEAR_DOWN).toString());
+                        recordFailure(t, suite.getSuiteName(), sb.delete(0, sb.length()).append(_testName).append(TEAR_DOWN).toString());
                         passed = false;
                     }
                     if (passed) {
@@ -82,17 +102,17 @@
                 try {
                     suite.finalise();
                 } catch (Throwable t) {
-                    _testMidlet.addResult(t, suite.getSuiteName(), TEST_SUITE_FINALISE);
+                    recordFailure(t, suite.getSuiteName(), TEST_SUITE_FINALISE);
                 }
                 _testMidlet.notifyCompletedTestSuite();
-                suite = _iterator.getNextTestSuite();
+                suite = _halted ? null : _iterator.getNextTestSuite();
             }
         } catch (Throwable t) {
             _testMidlet.addResult(t, FRAMEWORK_ERROR, THIS_SHOULD_NEVER_HAPPEN);
         } finally {
             _alive = false;
             _testMidlet.notifyCompletedAllTests();
-            _testName = COMPLETED_ALL_TESTS;
+            _testName = _halted ? STOPPED_ON_FAILURE : COMPLETED_ALL_TESTS;
         }
     }
 
@@ -107,4 +127,18 @@
     public int getTestNumber() {
         return _testNumber;
     }
+
+    /**
+     * @return true if the run was ended early by a failure under stop-on-failure
+     */
+    public boolean hasStoppedOnFailure() {
+        return _halted;
+    }
+
+    private void recordFailure(Throwable t, String suiteName, String testName) {
+        _testMidlet.addResult(t, suiteName, testName);
+        if (_stopOnFailure) {
+            _halted = true;
+        }
+    }
 }
